Callers of `ContentConfirmMsgDialog` cannot properly change what it says once it has been built. `setMessage` leaves a body that started out empty hidden, and a message set before the views are filled is lost. The button labels cannot be changed at all.

Let callers replace the body and each button label at any time, through `setMessage`, `setOkText` and `setCancelText`. An empty text should hide its view and a non-empty one should show it, as at creation. This means `setMessage("")` now hides the body. One dialog can then move from a question to a result or a retry.

The dialog applies its text rules only once, in `onCreate`. There, a null or empty `content` sets the content view to `GONE`, and anything else makes it visible and fills it. The two buttons follow the same pattern with `okBtnText` and `cancleBtnText`. After that, the only way to alter a text is `setMessage`, which assigns `it.text` and does nothing else.

That leaves two gaps in `setMessage`. It never touches visibility, so a body that `onCreate` hid stays hidden whatever is written into it. It also never updates `content`, so a call made before `onCreate` has no lasting effect: either the view is not found and the call does nothing, or `onCreate` goes on to apply the constructor value. `DialogManager` has a function that returns a `ContentConfirmMsgDialog`, so code outside the class holds the instance and can reasonably expect to adjust it. For the labels there is no method to call.

Take a dialog built with `content` null, followed by `setMessage("Saved")` once it is on screen. Today the content view receives the text "Saved" but remains `GONE`, so the user sees no body. With the new code `content` becomes "Saved", the view gets the text and its visibility becomes `VISIBLE`. If the same call comes before `onCreate`, today `onCreate` still reads null and hides the body, whereas the new code has already stored "Saved" and `onCreate` shows it.

The rule should live in one place, so I want a small private helper, `showText`, that takes a view and a text, assigns the text and derives the visibility from `TextUtils.isEmpty`. `onCreate` then calls it for the body and both buttons, and so do the three public methods. I could instead set `VISIBLE` inside `setMessage` and leave the branches in `onCreate` alone, but the label methods would then need further copies of the same condition, and an empty message would show a blank body instead of hiding it.

Extra constructor parameters do not help, because they only describe the starting state. Making the text properties public is no better on its own, since assigning a field does not refresh a view. Separate methods for the two labels suit the purpose better than one method taking both, because a caller who only wants to rename the ok button should not have to repeat the cancel label. For example, `setOkText("Retry")` leaves the cancel button as it is, and `setCancelText(null)` then hides that button and leaves a single-button dialog.

Each public method stores the value first and updates the view second. `showText` accepts a null view and skips it, which covers calls made before the layout is in place, and the stored value is what `onCreate` reads later. `setMessage` keeps its non-null `String` parameter, so existing calls compile unchanged, and an empty string is the way to hide the body. The label methods accept null because `cancleBtnText` and `okBtnText` already treat null as hidden. One small difference is that `showText` also assigns the text when it is empty, but the view is `GONE` in that case, so nothing of it shows.

The comment on `setMessage` states the old limits, that a hidden body stays hidden and that a missing view means nothing changes, so it has to be rewritten. The opening comment should also mention that the body and labels can be replaced later under the same rule. What I still have to check on a device is that the popup resizes properly when a body appears or disappears while it is open. It probably does, because changing visibility to or from `GONE` requests a new layout.

Tests should pin down both timings. Before `onCreate`, a message or label that has been set must win over the constructor value. Afterwards, going from empty to non-empty must show the view, and going from non-empty to empty must hide it, for the body and for each button separately. A dialog that never calls these methods should show the same body and buttons as before.

@@ -3,7 +3,8 @@
  * callback. The title, body, button labels and accent color all come from the constructor. The
  * init block picks the color resource, getPopupWidth sizes the popup, and onCreate wires the
  * buttons and fills the views. Any text that is null or empty hides its view, so passing null for
- * one label leaves a single-button dialog.
+ * one label leaves a single-button dialog. setMessage, setOkText and setCancelText replace the
+ * body and the button labels later, under the same rule.
  */
 package com.talrevel.base.dialog
 
@@ -58,6 +59,12 @@
         super.initPopupContent()
     }
 
+    // Fills the view and shows it, or hides it when text is null or empty. A null view is skipped.
+    private fun showText(view: TextView?, text: String?) {
+        view?.text = text
+        view?.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
     override fun onCreate() {
         super.onCreate()
         var okBtn = findViewById<SuperButton>(R.id.base_ok_btn)
@@ -78,37 +85,30 @@
         okBtn.setShapeSolidColor(color).setUseShape()
         cancelBtn.setShapeStrokeColor(color).setUseShape()
         cancelBtn.setTextColor(color)
-        if (TextUtils.isEmpty(content)) {
-            var contentView = findViewById<TextView>(R.id.base_dialog_content)
-            contentView.visibility = View.GONE
-        } else {
-            var contentView = findViewById<TextView>(R.id.base_dialog_content)
-            contentView.visibility = View.VISIBLE
-            contentView.text = content
-        }
-        if (!TextUtils.isEmpty(okBtnText)) {
-            okBtn.visibility = View.VISIBLE
-            okBtn.text = okBtnText
-        } else {
-            okBtn.visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(cancleBtnText)) {
-            cancelBtn.visibility = View.VISIBLE
-            cancelBtn.text = cancleBtnText
-        } else {
-            cancelBtn.visibility = View.GONE
-        }
+        showText(findViewById<TextView>(R.id.base_dialog_content), content)
+        showText(okBtn, okBtnText)
+        showText(cancelBtn, cancleBtnText)
     }
 
     /**
-     * Replaces the body text after creation. It does not change visibility, so a body hidden
-     * because the constructor content was empty stays hidden. If the content view is not found,
-     * nothing changes.
+     * Replaces the body text and shows the body, or hides it when message is empty. If the content
+     * view is not found yet, the text is only stored and onCreate applies it.
      */
     public fun setMessage(message: String) {
-        findViewById<TextView>(R.id.base_dialog_content)?.let {
-            it.text = message
-        }
+        content = message
+        showText(findViewById<TextView>(R.id.base_dialog_content), message)
+    }
+
+    /** Replaces the ok button label in the same way. Null or empty hides the button. */
+    public fun setOkText(text: String?) {
+        okBtnText = text
+        showText(findViewById<SuperButton>(R.id.base_ok_btn), text)
+    }
+
+    /** Replaces the cancel button label in the same way. Null or empty hides the button. */
+    public fun setCancelText(text: String?) {
+        cancleBtnText = text
+        showText(findViewById<SuperButton>(R.id.base_cancel_btn), text)
     }
 
 }
